Editing the images attached to a book entry is awkward and partly broken. The only ways to change them are to mutate the list from getImages directly or to call setImages, and setImages empties the entry when it is handed its own list (or a view of it), silently losing every image. An edit screen needs to append, insert, replace, remove and reorder images without that trap. The entry should offer these operations itself, setImages should accept any list including its own, and a bad position should fail without corrupting the list.

The class holds a title, content and a list of NoteDao images for one book entry, and the list is created once in the constructor as an ArrayList. Apart from the constructor and toString, two members touch it today: getImages hands out the live list, and setImages clears that same list and then calls addAll with whatever was passed. Its own comment admits the consequence: passing the list returned by getImages clears it before the copy and leaves it empty.

Concretely, with images holding [a, b], setImages(getImages()) runs clear on the shared list, so the argument is now [] as well, and addAll copies nothing. The entry ends with zero images. The same happens with anything backed by the list, such as getImages().subList(0, 1): after clear the view is no longer valid, and addAll on it would most likely throw ConcurrentModificationException rather than copy one element. An edit flow is exactly where this shows up, because it is natural to take the current images, adjust them and hand them back.

The cause is purely ordering: the elements of value are read after the list they may share storage with has been emptied. The fix is to take a snapshot of value into a fresh ArrayList first, then clear and addAll from the snapshot. With [a, b] the snapshot is [a, b], the clear empties images, and addAll restores [a, b], so the call is a no-op as one would expect. For an unrelated list the result is identical to today, so existing callers see no difference. A null argument still fails with a NullPointerException, now from the ArrayList constructor instead of addAll, which is the same exception a caller gets today.

I prefer the snapshot over the alternative the method seems to invite, returning early when value == this.images. An identity check only covers the exact list object and misses views like subList, while copying first handles every list that shares storage. The cost is one short-lived ArrayList, which is negligible next to the images themselves.

Fixing setImages alone still leaves callers reaching into getImages to make single changes, and that is where the rest of the gap lies. Adding one picked image, removing one the user deleted, or dragging one to another slot all mean indexing into a raw list from outside. I want the entry to own these operations: addImage to append, insertImage at a position, replaceImage at a position returning the previous one, removeImageAt returning what was removed, removeImage by element returning whether anything was removed, moveImage for reordering, clearImages, plus getImageCount and hasImages for the questions a row or an edit screen asks most often.

All of these work on the same list object and never assign a new one. That matters because getImages returns the live list and some code probably keeps that reference, for instance to back a grid of thumbnails. If an operation replaced the field, such a holder would silently go stale. I document this on the images field itself so nobody later "simplifies" setImages into a plain assignment.

Most operations map directly onto List and can rely on ArrayList's own bounds checks: add at an index accepts 0 through size, set and remove at an index accept 0 through size minus one, and each throws IndexOutOfBoundsException before changing anything. I keep insertImage, replaceImage and removeImageAt as thin delegations rather than adding checks that duplicate those.

moveImage is the one that needs its own guard. It is a remove followed by an add, and if only the second step failed the image taken out in the first step would be lost. So both indices are validated against the current size before anything moves, through a small private checkImageIndex that throws IndexOutOfBoundsException with the index and the size in its message. With the validation up front, a bad call leaves the list exactly as it was.

The meaning of moveImage's to index needs care. I define it as the position the image ends up at, both indices referring to the list before the move. With [a, b, c, d], moveImage(0, 2) removes a to get [b, c, d] and inserts it at 2, giving [b, c, a, d], and a is indeed at index 2. Moving backwards, moveImage(3, 0) removes d and inserts it at 0, giving [d, a, b, c]. Because the remove has already shortened the list by one, inserting at to always lands the element at to for any to in 0 through size minus one, which is exactly the range the guard accepts. When from equals to the method returns at once, so the list is left untouched.

removeImage by element goes through List.remove(Object), so it removes the first element that NoteDao's equals matches, which is probably reference identity unless NoteDao overrides it. The parameter is typed NoteDao, which keeps the call from resolving to the remove-by-index overload. It returns false when the image is not there, letting a caller react to a delete that raced with another change.

Nothing about the row behaviour changes. getItemType, rvItemType, the section flags, isEdit and deepCopy are untouched, and deepCopy still copies the images, because the list keeps its type and no fields are introduced, so the serialized shape is unaffected. toString still prints images the same way, and the diff callback that compares rows through toString and getId still gets the same strings for the same data. The presenter that binds review data can keep using getImages or setImages as before; if it ever passes the entry's own list back, it now keeps the images instead of losing them.

The class header comment describes what the entry holds, so I extend it to mention that the image list is edited in place and that setImages takes any list, including its own. The javadoc on setImages currently documents the emptying behaviour as a fact, and that statement becomes false, so I rewrite it to say the elements are taken before clearing and that its own list leaves it unchanged.

Tests should pin down the cases where the old behaviour went wrong and where the new methods could. setImages(getImages()) on [a, b] must leave [a, b]; setImages(getImages().subList(0, 1)) must leave [a]; setImages with a separate list must behave as before. moveImage(0, 2) and moveImage(3, 0) on [a, b, c, d] must give the orders worked out above, moveImage(1, 1) must change nothing, and moveImage(0, 4) on four images must throw IndexOutOfBoundsException with the list still [a, b, c, d]. insertImage at getImageCount must append, removeImage of an absent image must return false, and a reference taken from getImages before any of these calls must reflect every change afterwards.

I considered making getImages return an unmodifiable view to force everything through the new methods, but callers rely on the live list today and that would break them at run time, so the list stays exposed and the new methods are additive.

@@ -1,8 +1,10 @@
 /*
  * Holds a book entry with a title, content and a list of NoteDao images, and is shown as a row in
  * a multi-type list. Its row type is stored in rvItemType, which is 16 by default, and getItemType
- * returns it. A zero id marks an entry that isEdit treats as new. deepCopy makes an independent
- * copy by writing the object out with Java serialization and reading it back.
+ * returns it. A zero id marks an entry that isEdit treats as new. The image list is edited in
+ * place: images can be appended, inserted, replaced, removed and moved to a new position, and
+ * setImages accepts any list, including the one returned by getImages. deepCopy makes an
+ * independent copy by writing the object out with Java serialization and reading it back.
  */
 package common.model.vo;
 
@@ -33,6 +35,10 @@
 
     public String title;
     public String content;
+    /**
+     * setImages and the image editing methods change the contents of this list but never replace
+     * it, so a reference taken from getImages stays current.
+     */
     public List<NoteDao> images;
     public long id;
     public long bookId;
@@ -134,12 +140,37 @@
     }
 
     /**
-     * Keeps the same list object and replaces its contents. Passing the list returned by getImages
-     * clears it before the copy, which leaves it empty.
+     * Number of images currently attached to the entry.
+     */
+    public final int getImageCount() {
+        return this.images.size();
+    }
+
+    public final boolean hasImages() {
+        return !this.images.isEmpty();
+    }
+
+    /**
+     * Keeps the same list object and replaces its contents with the elements of value, in order.
+     * The elements are taken before the list is cleared, so passing the list returned by getImages,
+     * or a view of it, leaves the images unchanged instead of emptying them.
      */
     public final void setImages(List<NoteDao> value) {
+        List<NoteDao> snapshot = new ArrayList<>(value);
         this.images.clear();
-        this.images.addAll(value);
+        this.images.addAll(snapshot);
+    }
+
+    public final void addImage(NoteDao image) {
+        this.images.add(image);
+    }
+
+    /**
+     * Inserts image at index, shifting the image there and the ones after it one place back. index
+     * may equal getImageCount to append.
+     */
+    public final void insertImage(int index, NoteDao image) {
+        this.images.add(index, image);
     }
 
 
@@ -149,6 +180,46 @@
 
     public final void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Replaces the image at index and returns the one it held.
+     */
+    public final NoteDao replaceImage(int index, NoteDao image) {
+        return this.images.set(index, image);
+    }
+
+    /**
+     * Removes the image at index and returns it.
+     */
+    public final NoteDao removeImageAt(int index) {
+        return this.images.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of image; returns false when the entry does not hold it.
+     */
+    public final boolean removeImage(NoteDao image) {
+        return this.images.remove(image);
+    }
+
+    /**
+     * Moves the image at from so that it ends up at index to, shifting the images in between by one
+     * place. Both indices refer to the list as it is before the move. Out of range indices throw
+     * IndexOutOfBoundsException and leave the list untouched.
+     */
+    public final void moveImage(int from, int to) {
+        checkImageIndex(from);
+        checkImageIndex(to);
+        if (from == to) {
+            return;
+        }
+        NoteDao moved = this.images.remove(from);
+        this.images.add(to, moved);
+    }
+
+    public final void clearImages() {
+        this.images.clear();
     }
 
     @Override
@@ -166,6 +237,14 @@
      */
     public ChapterKeywordHandler() {
         this(0L, "", "");
+    }
+
+    // Validates before any change so a failed move cannot drop an image
+    private void checkImageIndex(int index) {
+        int size = this.images.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Image index " + index + " out of range, size " + size);
+        }
     }
 
     // Rethrows a checked exception without declaring it
